A history entry whose createdTime is missing makes the whole attempt list fail with the generic error. An entry whose time is JSON null gets an exception logged for what is only an absent value. Impossible timestamps such as a 30 February or hour 25 are silently rolled into a different, wrong date. Missing, null or blank times should show as an empty date without failing the list or being logged as errors. Out-of-range timestamps should be rejected instead of displayed as another date.

Today fetchHistory reads every field with getString, including createdTime, and passes the result straight into formatDate. If an entry has no createdTime key at all, getString throws JSONException. The catch block then reports the unknown error with code "null", and the user loses every attempt in the list because of one incomplete record. If the key is present but null, Android's org.json probably hands back the text "null". formatDate then fails to parse it and logs a ParseException for something that is really just an absent value. The comment above the call already promises that a bad time is stored as "" rather than failing the whole list, but that promise only holds when the key exists.

The second weakness is inside formatDate. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They roll over. "2020-02-30 10:00:00" currently parses as 1 March and displays "01 Mar 2020 10:00 AM". "2020-01-05 25:00:00" becomes "06 Jan 2020 01:00 AM". A corrupted timestamp therefore shows as a plausible but wrong date, which is worse than showing nothing. I will call setLenient(false) on the source formatter so both of those inputs throw ParseException and come back as "", the same as "not a date" already does.

I handle absence at the call site with isNull, which is true for both a missing key and an explicit JSON null, and pass null into formatDate in that case. formatDate then checks for null or whitespace-only input up front and returns "" without printing or logging, because an empty value is an expected gap, not a failure. I could instead have used optString with a fallback. On Android, though, optString turns a JSON null into the string "null", so it would not remove the spurious parse failure. Putting the blank check in formatDate also protects any other caller that passes an empty string.

I also trim the input before parsing. Parse already ignores trailing text and skips leading spaces and tabs, and trimming costs nothing for well-formed values. I keep the trailing-text tolerance, because the server may send fractional seconds and I do not want to start rejecting those. Under strict parsing, a wall-clock time that falls in a daylight-saving gap of the default zone will probably now be rejected too and show as "". That is acceptable for display.

The existing expectations stay unchanged: "2020-01-05 12:30:00" still gives "05 Jan 2020 12:30 PM", "00:30" still gives "12:30 AM", and "not a date" still gives "". A test should add null, "" and "   " all returning "", "2020-02-30 10:00:00" and "2020-01-05 25:00:00" returning "", and " 2020-01-05 12:30:00" with a leading space formatting normally. Callers such as AttemptsAdapter simply display getCreatedTime, so an empty string is already handled there.

@@ -59,9 +59,12 @@
                             // Each entry's own "status" is stored as text and is separate from the
                             // reply's top-level status checked above.
                             testHistory.setStatus(jsonObject2.getString("status"));
-                            // formatDate runs on the instance fetchHistory was called on. An
-                            // unparseable time is stored as "" rather than failing the whole list.
-                            testHistory.setCreatedTime(formatDate(jsonObject2.getString("createdTime")));
+                            // formatDate runs on the instance fetchHistory was called on. A missing,
+                            // null or unparseable time is stored as "" rather than failing the whole
+                            // list.
+                            String createdTime = jsonObject2.isNull("createdTime")
+                                    ? null : jsonObject2.getString("createdTime");
+                            testHistory.setCreatedTime(formatDate(createdTime));
                             testHistoryArrayList.add(testHistory);
                         }
                         apiCallback.onSuccess(url, "1", testHistoryArrayList);
@@ -141,18 +144,26 @@
      * zone.
      */
     public String formatDate(String date){
+        if (date == null || date.trim().isEmpty()) {
+            // A missing or blank time is an expected gap rather than a parse failure, so it shows
+            // as "" without logging an exception.
+            return "";
+        }
         // SimpleDateFormat is not thread-safe, so both formatters are created on each call instead
         // of being shared. The target pattern's "hh" with "a" gives a 12-hour clock, so 14:30
         // becomes 02:30 PM.
         DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as a 30 February or hour 25 instead of
+        // rolling them over into a different date.
+        formatFrom.setLenient(false);
         DateFormat formatTo = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
         Date dateFrom = null;
         try {
-            // parse reads from the start of the string and ignores trailing text. A string that
-            // does not begin in the source pattern throws ParseException, which is printed and
-            // logged here.
-            dateFrom = formatFrom.parse(date);
+            // parse reads from the start of the trimmed string and ignores trailing text. A string
+            // that does not begin in the source pattern, or holds out-of-range values, throws
+            // ParseException, which is printed and logged here.
+            dateFrom = formatFrom.parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             MyApplication.getInstance().logException(e);
